Member rows in the community info screen do not always show or act on the member they currently display. A row whose time or status value holds neither "1" nor "0" keeps whatever admin or super-admin badge its recycled view last showed. Removing a member from the popup deletes the list entry at the row's bind-time position, which may no longer be the member whose body value was sent to the activity. Each row should show badges derived only from its own member, and a removal should drop exactly the member that was chosen, or nothing.

The adapter binds each member card in bindMember, and two parts of that method depend on state that does not belong to the member being bound. The first is the badge handling. Today it runs four independent checks: a "1" in getTime() makes adminText visible, a "1" in getStatus() makes superAdminText visible, and then a "0" in either hides the matching badge. Because the "0" checks come last, a value such as "10" ends up hidden, and the existing comment documents that ordering as intended. What the comment also admits, and what I consider the bug, is that a value containing neither digit leaves the badge exactly as the recycled holder had it.

RecyclerView reuses holders as rows scroll off screen and as notifyDataSetChanged rebinds them. So if a holder first showed a super admin whose status was "1", and is later bound to a member whose status is empty or some other string without either digit, superAdminText stays VISIBLE and the wrong member appears to be a super admin. The same happens in reverse only through an explicit "0", so the visible state is effectively sticky. A bind method must set every view it touches on every call; this one does not for the two badges.

The fix I want is to compute each badge's visibility as a single decision and always apply it. To keep the existing outcomes for every value that already has a defined result, the rule is: a badge is shown when its value contains "1" and does not contain "0", and hidden otherwise. For "1" that gives VISIBLE, for "0" it gives GONE, for "10" it gives GONE just as the last-check-wins order does today, and for a value with neither digit it gives GONE instead of inheriting the previous row's state. Only that last case changes, which is exactly the case the task is about.

I considered keeping the four if statements and adding an explicit reset to GONE at the top of the block. That would work, but it keeps the ordering trick that makes "10" hidden implicit, and it spreads one decision across five statements. A small private static helper, isFlagSet, that states the rule once and is applied to both getTime() and getStatus() makes the result obvious and keeps the two badges consistent. I leave the comparison as contains, the same string test the code uses now, so values like "01" or "1 " behave as they did: "01" hidden, "1 " shown. I do not add a null check; getTime() and getStatus() are dereferenced unguarded today, and changing how a null value behaves is not part of this task.

The second problem is in the popup's click handler. When menu1 is chosen, the handler calls activity.removeMember(member.getBody()) with the member captured at bind time, and then calls removeMember(position) with the position captured at bind time. Those two captures are snapshots taken at the same moment, but only the member reference stays meaningful afterwards. The position is correct only if nothing has changed the list between binding and the click.

Several things can invalidate it. The members list is shared with the activity, which constructs the adapter by passing its own list, so if the activity's removeMember also drops the entry from that list (which is probably the case or may become so), the adapter's members.remove(position) then removes the neighbouring entry, or throws IndexOutOfBoundsException when the chosen member was last. A popup that stays open while the list changes underneath it holds the same stale position. In every such case the activity is told to remove one member while the adapter silently removes another, and the screen no longer matches the data the activity acted on.

Take members [A, B, C] with C bound at position 2. If C's popup is used while the list still reads [A, B, C], both the old and the new code drop C. If instead the activity has already dropped C from the shared list, leaving [A, B], the old code calls members.remove(2) on a two-element list and crashes; the new code looks C up, finds it at no index, and does nothing. If A had been dropped elsewhere so the list reads [B, C] before the rows are rebound, the old code calls members.remove(2) and crashes as well, while the new code finds C at index 1 and removes it.

So the handler should remove the entry it told the activity about, found again at the time of the click. I add an overload removeMember(CommunityMember) that looks the member up with indexOf and, if it is still present, delegates to the existing removeMember(int). If it is absent, it returns without touching the list or notifying, because there is nothing left to remove and a spurious notify would only cause a needless rebind. The handler calls this overload with the captured member. Note that indexOf goes through equals, so if CommunityMember defines equality by value, the first equal entry is removed; that is still the chosen member or one indistinguishable from it.

An alternative the code suggests is holder.getAdapterPosition() in place of the captured position. That fixes staleness caused by the adapter's own notifications, but not an entry the activity removed from the shared list without notifying the adapter, and it still trusts an index rather than the member whose body was sent to the activity. Looking the member up ties the local removal directly to what the activity was told, which is the property the task asks for.

The existing removeMember(int) keeps its signature and behaviour, since it is protected and a subclass may rely on it: it still removes by index and calls notifyDataSetChanged. Its comment, though, currently justifies the full rebind by saying it gives later rows new click listeners with their new positions. After this change the click handler no longer uses the position, so that explanation becomes false; I rewrite it to say the rebind makes the shifted rows show their new members. I keep notifyDataSetChanged rather than switching to a finer-grained notification, because changing the refresh behaviour is not what this task is about.

The inline comment above the handler's removal call describes removal by the position captured at bind time, and the file header describes dropping "the same entry" from the shared list. I update the handler comment to say the entry is looked up again when the item is chosen, and the header to say that the same entry is found again in the shared list and dropped if it is still there. The badge comment is replaced by one describing the single rule and the fact that both badges are set on every bind.

Nothing else in bindMember changes. The "You" label, the phone text, the options visibility from showOptions, the popup menu inflation and the return true from onMenuItemClick stay as they are. The position parameter of bindMember is still used for members.get(position) when binding, which is correct at bind time; it simply is no longer carried into the click handler.

A test should pin down the badge rule on a single holder bound twice: first to a member with status "1" and time "1", checking both badges VISIBLE, then to a member with an empty status and time, checking both are GONE. It should also check that "10" yields GONE and "0" yields GONE. For removal, a test should show that choosing menu1 after the chosen member has already left the list leaves the remaining entries untouched and does not throw, and that choosing it when the member has moved to a lower index removes that member rather than whatever sits at the old index.

@@ -3,8 +3,9 @@
  * card for removing that member. The members list and the showOptions flag come from the
  * constructor. onCreateViewHolder builds holders by view type through inflateMemberView, and
  * onBindViewHolder fills them through bindMember. Choosing the popup's first item tells the
- * CommunityInfoActivity to remove the member by its body value, then drops the same entry from the
- * shared list, which redraws every row.
+ * CommunityInfoActivity to remove the member by its body value, then finds that same entry again in
+ * the shared list and drops it if it is still there, which redraws every row. The admin and
+ * super-admin badges are set on every bind from the bound member alone.
  */
 package com.hl.ello.adapter;
 
@@ -83,22 +84,12 @@
             }
             holder.phoneText.setText(member.getSender());
 
-            // The badge checks run in this order, so when a value holds both digits the later "0"
-            // check wins: a getTime() of "10" leaves adminText hidden. A value with neither digit
-            // keeps whatever visibility the recycled holder already had.
-            if (member.getTime().contains("1")) {
-                holder.adminText.setVisibility(View.VISIBLE);
-            }
-            if (member.getStatus().contains("1")) {
-                holder.superAdminText.setVisibility(View.VISIBLE);
-            }
-
-            if (member.getTime().contains("0")) {
-                holder.adminText.setVisibility(View.GONE);
-            }
-            if (member.getStatus().contains("0")) {
-                holder.superAdminText.setVisibility(View.GONE);
-            }
+            // Each badge is shown only when its value holds a "1" and no "0", so a getTime() of
+            // "10" still leaves adminText hidden. Both badges are set on every bind, so a value
+            // with neither digit hides the badge instead of keeping the visibility a recycled
+            // holder had for the member it showed before.
+            holder.adminText.setVisibility(isFlagSet(member.getTime()) ? View.VISIBLE : View.GONE);
+            holder.superAdminText.setVisibility(isFlagSet(member.getStatus()) ? View.VISIBLE : View.GONE);
             // The options view opens the member's popup menu.
             holder.optionsText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,10 +103,11 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             if (item.getItemId() == R.id.menu1) {
                                 // The activity is told first, using the member's body value, and
-                                // then the local entry at the position captured when this row was
-                                // bound is removed.
+                                // then the same member is looked up again in the list and removed,
+                                // so the local entry dropped is the one the activity was told
+                                // about even if the list changed after this row was bound.
                                 CommunityMembersAdapter.this.activity.removeMember(member.getBody());
-                                removeMember(position);
+                                removeMember(member);
                             }
                             // Returning true marks every item click as handled, including items
                             // other than menu1.
@@ -151,6 +143,15 @@
     }
 
 
+    /**
+     * A badge flag counts as set when the value holds a "1" and no "0"; any other value,
+     * including one with neither digit, counts as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return value.contains("1") && !value.contains("0");
+    }
+
+
     class MemberViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
@@ -191,9 +192,21 @@
         return inflateMemberView(parent, viewType);
     }
 
+    /**
+     * Looks the given member up in the list at the time of the call and removes it. When the
+     * member is no longer in the list, nothing is removed and no row is redrawn.
+     */
+    protected void removeMember(CommunityMember member) {
+        int index = members.indexOf(member);
+        if (index < 0) {
+            return;
+        }
+        removeMember(index);
+    }
+
     protected void removeMember(int position) {
-        // notifyDataSetChanged rebinds every row, which gives the rows after the removed one new
-        // click listeners with their new positions.
+        // notifyDataSetChanged rebinds every row, so the rows after the removed one show the
+        // members that moved up into their positions.
         members.remove(position);
         notifyDataSetChanged();
 
